Sharing an Open Graph story judges its outcome by searching the response's printed text. Any reply whose graph object prints as null is treated as a lost connection. That probably includes every error the server reports, such as a permission problem, so the player is told to check their internet when the connection was fine. There is also a gap: a reply that carries no action id leaves the share button stuck in its pressed state.

The outcome should be read from the response's error itself. Only a request that never reached the server should show the check-internet dialog. Every failed share, including one with a missing id, should release the matching share button so the player can try again.

The action callback classifies the result in three steps. First it lowercases response.toString() and looks for either "graphobject: null" or "error: {httpstatus: -1, errorcode: -1, errortype: null". If either matches, it logs, shows the check-internet dialog and resets the pressed flag for "level" or "booster". Otherwise it reads response.getError(). When that is non-null it resets the same flag and logs the details. When it is null it pulls "id" from the inner JSON object and toasts on success, or logs a JSONException.

The second text pattern is the real connection-failure signature: a status of -1, an error code of -1 and no error type. The first pattern is much broader. The response's string form probably prints the graph object next to the error. When the server rejects the action with an OAuth or permission error, the graph object is probably null as well. So the first branch swallows nearly every server error. The player gets the internet dialog for a problem the network has nothing to do with. The richer server-error branch, which logs getErrorMessage and getRequestResultBody, is then rarely reached.

The other weakness is in the catch block. Its comment states that a response without an id is only logged and the flags are not reset. Since run() is started by the controller for a specific share button, the pressed flag is probably what stops a second tap while a post is in flight. If the action comes back without an id, nothing ever sets setGameWinShareButtonPressed or setUnlockedBoosterShareButtonPressed back to false. The button stays dead until something else clears it.

I want classification to come from FacebookRequestError's own accessors instead of its printed form. The library already exposes the three values the text pattern encodes: getRequestStatusCode, getErrorCode and getErrorType. A small static helper that returns true only when the error is non-null, both numbers are -1 and the type is null captures exactly what the second pattern meant. It does so without depending on spacing, casing or field order in a toString that nobody promised to keep stable. I considered checking getException() != null instead. That would probably match the same cases, but it relies on how the library builds connection errors internally. Mirroring the three values the code already treats as the signature is the more faithful choice.

The reset logic is written out twice, identically, and I need it in a third place. So I am pulling it into one private method, resetShareButton, on the outer class. The anonymous callback can call it directly because it only reads objectForKey, which is final. Keys other than "level" and "booster" still leave every flag untouched, exactly as both inline copies do now.

Once the first branch no longer keys on a null graph object, the else branch has to cope with one. The try block calls response.getGraphObject().getInnerJSONObject() unguarded. A reply with no error and no graph object would throw a NullPointerException out of the callback. Today that case is caught by the text match and shown as a connection problem. I keep the existing shape instead of re-nesting the success path. I read the graph object into a local before the try, and if it is null I throw a JSONException with a short message. That routes the case into the same catch that handles a missing id, which now also releases the button. Such a reply is not a recognisable connection failure, so it gets no dialog, only the log lines and the reset. The success path keeps reading the id from the local instead of calling getGraphObject a second time.

The error object now has to be read before the first test, so I declare graphError once at the top of the callback, right after the breadcrumb logging. I drop the second declaration in the else branch. The else branch's check on graphError != null is unchanged in meaning. It now catches every error that is not a connection failure, which is what its comment already claimed to do.

Take a permission error as an example. Its status is probably 403 and its code 200, with a non-null type, and the graph object is null. With the present lines, "graphobject: null" matches, the three Log.e lines fire, the check-internet dialog appears and the level flag is reset. With the new lines, isConnectionFailure returns false because 403 is not -1. The else branch logs the raw response, sees a non-null graphError, resets the flag and logs the message and result body. No dialog appears.

Now take a true connection failure: status -1, code -1, no type. Both versions take the first branch, show the dialog and reset the flag, so that behaviour is preserved. Take a third case, a 200 reply whose JSON lacks "id" under objectForKey "booster". Today the JSONException is logged and setUnlockedBoosterShareButtonPressed stays as it was. Afterwards the same logs appear and the flag is set to false. For "high_score" the catch path still touches no flag, because resetShareButton ignores that key.

The comments need to follow the code. The file header says failures reset the flag and network failures show the dialog. I am widening that to say the outcome is read from the error, that a missing id counts as a failure, and that only a connection failure shows the dialog. The three-step comment above actionCallback talks about a text match, so it becomes a description of the status-and-code check. The comment in the else branch says it is reached when the text match failed and that errors are handled through getError. It now says the request reached the server and the error is handled through graphError. The catch comment that says flags are not reset becomes false and has to change. The comment above the try gains the no-graph-object case.

Some things stay as they are on purpose. The object callback still only logs. A failed object creation makes the dependent action fail through the batch reference, so the action callback is still the one place that judges the outcome. The log texts, the Crashlytics breadcrumbs, the toasts and the leaderboard save are all untouched, including the Log.e line about the object being null in the connection branch. The request order, the batch entry name and the property reference to objectCreate are not affected either. The constructor signature is the same, so the controller's runOnUiThread call keeps compiling and behaving as before.

One edge case is a server error whose status happens to be -1 while the code or type differs. The helper requires all three values to match, so that case is treated as a server error and shows no dialog. The old second pattern was equally strict, so it would not have matched either. Another edge is getRequestResultBody being null in the server branch. I expect server-reported errors to carry a body, and the flag is reset before that logging runs in any case.

A test should build responses for the three outcomes and assert which CppCaller flag setter runs and whether showCheckInternetDialog is called. A status -1, code -1, no-type error should give the dialog plus a reset. A 403 error with a type should give a reset without the dialog. A successful reply with an id should give the toast, the leaderboard save and no reset. A reply with no id, and one with neither error nor graph object, should each reset the "level" flag without the dialog and without throwing. Finally, "high_score" must never touch either flag on any of those paths.

@@ -2,8 +2,9 @@
  * Shares a game event as an Open Graph story. It builds an object from the title, image and
  * description, then an action that points to that object, and sends both in one asynchronous batch
  * so the action can use the object's id within the same round trip. The object callback only logs.
- * The action callback judges the outcome: on failure it resets the matching share-button flag, and
- * on network failure it first shows the check-internet dialog; on success it toasts according to
+ * The action callback judges the outcome from the response's error rather than its text: any
+ * failure, including a reply without the action's id, resets the matching share-button flag, and
+ * only a connection failure first shows the check-internet dialog; on success it toasts according to
  * objectForKey and saves the last unlocked level to the leaderboard. Tagged friends are read from
  * the caller's list, which is then emptied.
  */
@@ -62,6 +63,30 @@
 			this.strAction = strAction;
 			this.objectForKey = objectForKey;
 			this.taggedFriends = taggedFriends;
+		}
+
+		/**
+		 * Tells a connection failure apart from an error the server reported. A request that never
+		 * reached the server carries -1 as both its HTTP status and its error code, and no error
+		 * type; any other error came back from the server.
+		 */
+		private static boolean isConnectionFailure(FacebookRequestError graphError){
+			return graphError != null
+					&& graphError.getRequestStatusCode() == -1
+					&& graphError.getErrorCode() == -1
+					&& graphError.getErrorType() == null;
+		}
+
+		/**
+		 * Releases the share button that started this post, so the player can try again. Only
+		 * "level" and "booster" have a pressed flag to reset. Other keys leave all flags unchanged.
+		 */
+		private void resetShareButton(){
+			if(objectForKey.equals("level")){
+				CppCaller.setGameWinShareButtonPressed(false);
+			}else if (objectForKey.equals("booster")){
+				CppCaller.setUnlockedBoosterShareButtonPressed(false);
+			}
 		}
 
 		public void run()
@@ -129,8 +154,8 @@
 		        myAction.setTags(tags);			
 			}
 			
-			// Checks the action's outcome in three steps: a text match for connection failure,
-			// then the response's error object, then the returned id.
+			// Checks the action's outcome in three steps: a connection failure read from the error's
+			// status and code, then any other error the server reported, then the returned id.
 			final Request.Callback actionCallback = new Request.Callback() {
 		        @Override
 		        public void onCompleted(Response response) {
@@ -139,10 +164,11 @@
 		    		Log.i("cocos2d-x debug info","On Completed da Action valor do Response: " + response.toString());
 					Crashlytics.log("On Completed da Action valor do Response: " + response.toString());
 		    		
-		    		// Failure is detected by matching text in the response's string form: a null
-		    		// graph object, or the -1 status of a connection failure.
-		    		if(response.toString().toLowerCase().contains("graphobject: null") ||
-		    		   response.toString().toLowerCase().contains("error: {httpstatus: -1, errorcode: -1, errortype: null")){
+		    		// The error object is read once and serves every check below. Only a request that
+		    		// never reached the server counts as a connection failure; a null graph object alone
+		    		// is not one, since a server-reported error leaves it null as well.
+		    		FacebookRequestError graphError = response.getError();
+		    		if(isConnectionFailure(graphError)){
 		    			Log.e("cocos2d-x debug info", "Erro na criacao do Objeto ou falha na conexao com a internet.");
 		    			Log.e("cocos2d-x debug info", "Nao foi possivel postar o openGraph");
 		    			Log.e("cocos2d-x debug info", "O objeto eh nulo.");
@@ -151,31 +177,19 @@
 		    			Crashlytics.log("Nao foi possivel postar o openGraph");
 		    			Crashlytics.log("O objeto eh nulo.");
 		    			
-		    			// Network-level failure path; the server-error path below resets the same
-		    			// flags but shows no dialog.
-		    			FacebookController.showCheckInternetDialog();		    			
-		    			// Only "level" and "booster" have a pressed flag to reset. Other keys
-		    			// leave all flags unchanged.
-		    			if(objectForKey.equals("level")){
-		    				CppCaller.setGameWinShareButtonPressed(false);
-		    			}else if (objectForKey.equals("booster")){
-		    				CppCaller.setUnlockedBoosterShareButtonPressed(false);
-		    			}
+		    			// Connection failure path; the server-error path below resets the same
+		    			// flag but shows no dialog.
+		    			FacebookController.showCheckInternetDialog();
+		    			resetShareButton();
 		    		}else{
 			    		
-		                // Reached when the text match failed; a server-reported error is still
-		                // possible and is handled through getError.
-		                FacebookRequestError graphError = response.getError();
+		                // Reached when the request did reach the server; a server-reported error is
+		                // still possible and is handled through graphError.
 		                Log.i("cocos2d-x debug info","Pegou response: " + response.getRawResponse());
 		                Crashlytics.log("Pegou response: " + response.getRawResponse());
 		                
 		                if(graphError != null) {
-		                	if (objectForKey.equals("level")){
-			    				CppCaller.setGameWinShareButtonPressed(false);
-			    			}
-			    			else if (objectForKey.equals("booster")){
-			    				CppCaller.setUnlockedBoosterShareButtonPressed(false);
-			    			}
+		                	resetShareButton();
 		                    Log.i("cocos2d-x debug info","Erro na cria\ufffd\ufffdo da Action para postar Open Graph!");
                     		Log.i("cocos2d-x debug info","Erro: " + graphError.getErrorMessage());
                     		Log.i("cocos2d-x debug info","Erro Body: " + graphError.getRequestResultBody().toString());	                    		
@@ -188,11 +202,15 @@
 		                }else{
 		                     Log.i("cocos2d-x debug info","Entra no Else");
 		                     Crashlytics.log("Entra no Else");
-		                     // If the response has no "id", a JSONException skips both the success
-		                     // toast and the leaderboard update.
+		                     // If the response has no graph object or no "id", a JSONException skips
+		                     // both the success toast and the leaderboard update.
+		                     GraphObject result = response.getGraphObject();
 		                     try {
+                                 if (result == null) {
+                                     throw new JSONException("Action response has no graph object");
+                                 }
                                  // Reading the returned id checks that the action was created
-                                 response.getGraphObject().getInnerJSONObject().getString("id");
+                                 result.getInnerJSONObject().getString("id");
                                		// Reaching this line means getString found the id; its value
                                		// is not kept.
                                		Log.i("cocos2d-x debug info","Sucesso na cria\ufffd\ufffdo da Action!");
@@ -209,8 +227,9 @@
                           	 	FacebookController.saveNewLevelOnFB(CppCaller.getLastUnlockedLevel());
                                              
                            } catch (JSONException e) {
-                               // A response without an id is only logged, and the share-button
-                               // flags are not reset on this path.
+                               // A response without an id means the action was not confirmed, so
+                               // the share button is released as on the other failure paths.
+                               resetShareButton();
                                Log.i("cocos2d-x debug info","JSON error " + e.getMessage());
                                Log.i("cocos2d-x debug info","Exception na cria\ufffd\ufffdo da Action! " + e.getMessage());
                                Crashlytics.log("JSON error " + e.getMessage());
